HUD panels carry a display duration of 3000, but nothing about when they hide depends on it. Every panel is asked to hide at the 180th update it spends shown, and each pop or shake writes 3000 back over any other value.

Make the duration really decide how long a panel stays up. A panel should be able to have its own lasting time in milliseconds, have a single showing lengthened, or stay up until something else hides it. Panels that set nothing must keep today's timing. A value written directly to the existing duration field should count for the current showing.

The field displayDuration looks like the setting for how long a panel stays on screen, but it only ever receives a value. The constructor, the pop and the shake all write 3000 to it, while the decision to hide compares shownFrames with a literal 180. So the class has two statements of the same wish, and only the one that cannot be changed has any effect.

The two numbers do agree with each other. At 60 updates per second, 3000 milliseconds is exactly 180 updates, which is probably where the literal comes from. That gives me a natural reading of the field as milliseconds and a conversion that leaves the default where it is. I name the rate as a constant so that the assumption is stated once.

A simpler route would be to turn 180 into a field counted in updates and leave displayDuration alone. I decide against it because the class would then have a third timing value next to one that still misleads. Measuring real elapsed time is the other option, but shownFrames already counts update calls and the bounce also advances per update. A clock would change how panels behave when updates slow down or stop, and nobody asks for that.

Reading the field is not enough by itself. A panel that stores 1000 in its constructor would lose it at the first startPopping, because that method puts 3000 back. I therefore keep a second, private value, normalDuration, which holds what every new showing starts with. Popping and shaking copy it into displayDuration instead of copying a literal. The public field then describes the current showing only, and the private one describes the panel.

That split also gives a clear meaning to lengthening one showing. extendDisplay changes displayDuration and leaves normalDuration as it is, so the next pop or shake starts from the usual time again. setDisplayDuration writes both, so it applies to the showing under way as well as to later ones. A subclass can call it after its super constructor, and a manager can call it at any time.

Take a panel whose duration is set to 1000. Under the present lines, the comparison still waits for shownFrames to reach 180, whatever the field holds. Under the new ones, 1000 times 60 plus 999, divided by 1000, gives 60, so hideAfterDelay is first called at the 60th shown update. With the default of 3000 the same sum gives 180, and shownFrames is raised just before the test as it is now, so an untouched panel is asked to hide at the same update as today.

The conversion rounds up so that a short positive duration never turns into zero updates. For 20 milliseconds it gives 2, and for 10 it gives 1. A duration of zero means the first shown update already qualifies, since shownFrames is 1 by then. I do the multiplication in long, because a large int number of milliseconds times 60 would overflow and could make a very long showing end at once.

Staying up needs a value that cannot be confused with a short time, so I let any negative duration mean no limit and offer STAY_SHOWN for readability. Zero would be a poor choice for that, as it already has an obvious meaning at the short end. While the duration is negative, update never calls hideAfterDelay, but it goes on counting. Something else can still hide the panel, for instance through setState or startRetracting.

extendDisplay has to respect that meaning. On a panel without a limit there is nothing to lengthen, so it returns and leaves the value negative. A negative argument shortens the showing, but the result stops at zero, because otherwise subtracting too much would turn a nearly finished panel into a permanent one. The sum is formed in long and capped at Integer.MAX_VALUE for the same reason at the other end.

Time already spent shown counts when the duration changes. If a panel has been up for 100 updates and is then given 1000 milliseconds, the limit is 60 and the next update asks it to hide. The same happens when a panel that had no limit gets one after a long stay. I prefer that to restarting the count, since the duration then always means the length of the whole showing, and I say so in the comment on setDisplayDuration.

Existing callers keep their signatures, and displayDuration remains public with the same type. One thing does change for them: a direct write to that field now has an effect. Whether any other code writes to it still has to be checked. HUDManager calls update on its containers and asks isHidden, and neither call changes. HUDContainerBagPack does its own switching to shown and hidden, so it probably has its own update, and whether the duration governs it depends on whether that reaches the shared one. The comments that mention 3000 on each pop and the 180th update also need rewording, as they would no longer hold for every panel.

A test can use a small subclass whose hideAfterDelay counts its calls, put it in the shown state and drive update. It should pin down that the default gives no call after 179 updates and one after 180, and that 1000 gives the first call at the 60th and still does after a new startPopping has settled. It should also check that STAY_SHOWN gives no call well past 180, that adding 1000 to a default showing moves the first call to the 240th update, and that the following pop returns to 180. Last, shortening a 3000 showing by 5000 should leave displayDuration at zero.

@@ -3,7 +3,8 @@
  * startShaking and startRetracting set up an angle animation, and update advances it each call and
  * switches state when it settles. Popping and shaking overshoot back and forth with shrinking
  * swings until they rest at 0 and become shown; retracting turns to 180 and becomes hidden. While
- * shown, update counts frames and asks the subclass to hide after 180 of them. draw renders the
+ * shown, update counts frames and asks the subclass to hide once the display duration has passed;
+ * a panel can also be set to stay shown until something else hides it. draw renders the
  * frame image for the current state and then always calls the subclass's drawContent.
  */
 package com.taltavik.newgameproject.hud;
@@ -21,9 +22,26 @@
     public boolean isFlagged;
     public int alpha;
     /**
-     * Set to 3000 on construction and on each pop or shake.
+     * How long the current showing lasts, in milliseconds; a negative value means no limit. Set
+     * back to normalDuration on each pop or shake.
      */
     public int displayDuration;
+    /**
+     * The duration every new showing starts with, changed through setDisplayDuration.
+     */
+    private int normalDuration;
+    /**
+     * Duration in milliseconds of a panel that sets none of its own; equals 180 updates.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Duration for a panel that is never asked to hide by itself.
+     */
+    public static final int STAY_SHOWN = -1;
+    /**
+     * Rate used to turn milliseconds into update calls.
+     */
+    private static final int UPDATES_PER_SECOND = 60;
     /**
      * Counts update calls spent shown; reset to 0 while popping or shaking.
      */
@@ -55,7 +73,8 @@
         state = State.hidden;
         isFlagged = false;
         alpha = 255;
-        displayDuration = 3000;
+        normalDuration = DEFAULT_DISPLAY_DURATION;
+        displayDuration = normalDuration;
     }
 
     public abstract void refreshIcon();
@@ -193,7 +212,7 @@
         setState(State.popping);
         alpha = 255;
 
-        displayDuration = 3000;
+        displayDuration = normalDuration;
     }
 
     public void startShaking() {
@@ -203,7 +222,36 @@
         setState(State.shaking);
         alpha = 255;
 
-        displayDuration = 3000;
+        displayDuration = normalDuration;
+    }
+
+    /**
+     * Sets how long this panel stays shown, in milliseconds, for the current showing and every
+     * later one. Zero asks it to hide at the first shown update; STAY_SHOWN, like any negative
+     * value, sets no limit. Updates already spent shown count towards the new duration.
+     */
+    public void setDisplayDuration(int millis) {
+        normalDuration = millis;
+        displayDuration = millis;
+    }
+
+    /**
+     * Lengthens the current showing only; the next pop or shake starts from the usual duration
+     * again. A negative amount shortens it, down to zero. Does nothing if there is no limit.
+     */
+    public void extendDisplay(int millis) {
+        if (displayDuration < 0) return;
+        long extended = (long) displayDuration + millis;
+        displayDuration = (int) Math.max(0, Math.min(Integer.MAX_VALUE, extended));
+    }
+
+    /**
+     * Compares the updates spent shown with the display duration, rounded up to whole updates.
+     */
+    private boolean isDisplayOver() {
+        if (displayDuration < 0) return false;
+        long displayFrames = ((long) displayDuration * UPDATES_PER_SECOND + 999) / 1000;
+        return shownFrames >= displayFrames;
     }
 
     public void onTouchPressed(int x, int y) {
@@ -255,9 +303,10 @@
         refreshIcon();
         if(isShown()) {
             shownFrames+=1;
-            // From the 180th shown update on, hideAfterDelay is called on each update until the
-            // state leaves shown.
-            if(shownFrames >= 180) {
+            // Once the display duration has passed, hideAfterDelay is called on each update until
+            // the state leaves shown. With the default duration this begins at the 180th shown
+            // update.
+            if(isDisplayOver()) {
                 hideAfterDelay();
             }
         }else if(isPopping() || isShaking()) {
